Launching the Facebook screen as a bind depends only on the public static mIsBind flag, and that flag is cleared only when a bind request is actually sent. If the user cancels the Facebook login, or it ends without a token, the flag stays set, and the next ordinary Facebook login is silently sent as a bind instead. Callers should be able to ask for bind or login as part of the launch itself. The choice should apply to that launch only and survive the activity being recreated. Existing code that sets mIsBind must keep working.

Today the activity decides between a bind and a login inside updateUI. It checks the static mIsBind, and only in the bind branch does it set mIsBind back to false before building the bind request. From what I know of the program, MainActivity creates an Intent for this activity and sets LedoFacebookActivity.mIsBind to true before starting it. So the flag is set outside any launch, and it is cleared only when updateUI gets far enough to send a bind.

That leaves a gap. updateUI returns early unless mOnlyLoginOrBind is true and both an access token and a profile exist. onActivityResult finishes the activity when the request code is 64206 and there is no current access token. Say the user cancels the Facebook dialog during a bind. The activity finishes, updateUI never reaches the bind branch, and mIsBind stays true. The same happens if the activity is torn down before the profile arrives. The flag is static, so the next time this activity opens for a plain login, updateUI sees mIsBind true. It then calls RequestBindByFaceBook with the URL from the "Binduser_QQ_url" resource instead of RequestLoginByFaceBookPlus. The user asked to log in and gets a bind.

Here is a concrete case. MainActivity sets mIsBind to true and starts the activity, and the user backs out of Facebook. onActivityResult receives 64206 with no token and calls finish, and mIsBind remains true. Later a normal login is started the usual way and the user completes it. handlePendingAction calls updateUI, which finds a token and a profile, takes the mIsBind branch and sends a bind request keyed by the profile id. The user never reaches ResponseLoginFromFaceBook, and the "home_facebooklogin_success" event is not recorded.

What I want is for the bind or login choice to belong to one launch. The natural place to fix it is onCreate, the first point where this launch exists. Right after super.onCreate, I read the mode once into an instance field, mBindRequest, and clear the static flag straight away. A cancelled or failed launch then cannot leave anything behind, because the flag is consumed whether or not a request is ever sent. updateUI checks mBindRequest instead of mIsBind. I read the mode before the SDK initialisation and before the big try block. That way the static flag is cleared even if later setup throws, and the mode is in place before performClick starts the login.

I also want callers to be able to say what they want through the Intent, instead of poking a global before startActivity. I add a public EXTRA_BIND constant for a boolean extra and a small static createIntent(Context, boolean) helper that builds the Intent with that extra set. The helper needs an android.content.Context import. A fresh launch is a bind when either the extra or the legacy mIsBind flag is true. That keeps MainActivity's current pattern working unchanged: the flag it sets is read in onCreate of the launch it just started, and then cleared. I keep mIsBind public, static and non-final under the same name, because MainActivity assigns it directly.

Next comes recreation. If the activity is destroyed and recreated while the login is in progress, the static flag has already been cleared by the first onCreate. So the mode has to travel in the saved state. Pending actions already do this: onSaveInstanceState stores pendingAction.name() under PENDING_ACTION_BUNDLE_KEY, and onCreate restores it with valueOf. I follow the same pattern. A new BIND_REQUEST_BUNDLE_KEY stores the boolean in onSaveInstanceState. When savedInstanceState is not null, onCreate takes the mode from the bundle with a false default and ignores the Intent and the flag. The Intent would still carry the extra after recreation, so reading the bundle first is consistent in any case. The false default covers a bundle saved before this key existed.

I thought about whether updateUI should keep resetting the mode after sending, as it did with mIsBind. It no longer needs to. mOnlyLoginOrBind is set to false just before either request is sent, and it already stops the login callback and the profile tracker from sending anything further in this instance. If I cleared mBindRequest and the activity were then recreated mid-request, the saved state would say login. onCreate resets mOnlyLoginOrBind to true, so the recreated activity would send a login where the user asked for a bind. Leaving mBindRequest fixed for the launch means a recreated activity repeats the kind of request the user actually asked for.

I also considered clearing mIsBind in the finish paths, meaning the no-token branch of onActivityResult and onDestroy. That only patches the exits I can think of. It would still leave the choice as a global that any later launch can pick up, and it would do nothing for the Intent-based option. Consuming the flag once at creation covers every exit at once.

Some comments become wrong and need mending. The header comment says the activity sends a bind when the static mIsBind flag is set. It has to mention the Intent extra and the fact that the choice is fixed for that launch. The Javadoc on mIsBind says updateUI clears the flag so it applies to one request. That is no longer true, since onCreate now reads and clears it. The new field and the new key get short comments in the same style as PENDING_ACTION_BUNDLE_KEY.

One edge case is an activity started with neither the extra nor the flag. getBooleanExtra with a false default returns false, and mIsBind is false, so it logs in exactly as today. Another is a caller that sets mIsBind and also passes EXTRA_BIND as false. The flag still wins, which matches the old behaviour for code that only knows about the flag. getIntent should never be null for a launched activity, but I guard it anyway, because the test opens the activity by class and may build it in an unusual way.

With the new code, the cancelled case from before goes like this. MainActivity sets mIsBind to true, and onCreate copies true into mBindRequest and sets mIsBind to false. The user cancels and the activity finishes. The next launch has no extra and finds mIsBind false, so mBindRequest is false. updateUI sends RequestLoginByFaceBookPlus and the success event is recorded. In a second example, a caller uses createIntent(context, true). The extra is true, so the bind URL is looked up and RequestBindByFaceBook is sent with the profile id and the device idfa, even though mIsBind was never touched.

Nothing else in the request path changes. The resource names, the URL lookup, the idfa, the order of arguments to ResponseBindByFaceBook and ResponseLoginFromFaceBook, the progress dialog and the finish calls all stay as they are. A test should pin down four things. First, launching with mIsBind set leaves the flag false after onCreate, whether or not the login completes. Second, a launch after a cancelled bind launch takes the login path. Third, createIntent with true and with false sets the extra accordingly. Fourth, a bundle produced by onSaveInstanceState on a bind launch recreates an activity that still binds.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login in a full-screen activity and passes the profile to the app's network
- * layer as one login request or, when the static mIsBind flag is set, one bind request. onCreate
- * registers login and share callbacks on a single CallbackManager and clicks the login button in
+ * layer as one login request or, when the launch asks for it through the EXTRA_BIND Intent extra
+ * or the static mIsBind flag, one bind request. The choice is fixed for the launch in onCreate.
+ * onCreate registers login and share callbacks on a single CallbackManager and clicks the login button in
  * code, and onActivityResult feeds results back to that manager. A successful login or a profile
  * change reaches updateUI through handlePendingAction. The request's listener then closes the
  * progress dialog and finishes the activity.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -49,10 +51,17 @@
 public class LedoFacebookActivity extends FragmentActivity {
 
 	/**
-	 * When true, updateUI performs a bind instead of a login and clears the flag, so it applies to
-	 * one request only.
+	 * Legacy way to ask for a bind: when true at the moment the activity is created, that launch
+	 * binds instead of logging in. onCreate copies the value into the launch and clears the flag
+	 * at once, so a login that is cancelled or fails cannot leave it set for a later launch.
 	 */
 	public static boolean mIsBind = false;
+
+	/**
+	 * Boolean Intent extra that asks for a bind instead of a login. It is read in onCreate together
+	 * with mIsBind; either one being true makes the launch a bind.
+	 */
+	public static final String EXTRA_BIND = "extra_facebook_bind";
 
 	/**
 	 * Reset to true in onCreate and set false just before a server request is sent, so later calls
@@ -68,6 +77,16 @@
 	 * recreation.
 	 */
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.example.hellofacebook:PendingAction";
+	/**
+	 * Bundle key under which the bind mode of this launch is saved and restored across
+	 * recreation.
+	 */
+	private final String BIND_REQUEST_BUNDLE_KEY = "com.example.hellofacebook:BindRequest";
+	/**
+	 * Whether this launch sends a bind request instead of a login request. Fixed in onCreate and
+	 * kept for the whole launch; mOnlyLoginOrBind prevents a second request.
+	 */
+	private boolean mBindRequest = false;
 	private PendingAction pendingAction = PendingAction.NONE;
 	private LoginButton mFaceBookLoginButton;
 	/**
@@ -155,8 +174,31 @@
 		}
 	};
 
+	/**
+	 * Builds the Intent that opens this activity, as a bind when bind is true and as a login
+	 * otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean bind) {
+		Intent intent = new Intent(context, LedoFacebookActivity.class);
+		intent.putExtra(EXTRA_BIND, bind);
+		return intent;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Fix the bind mode for this launch before anything can fail. A recreated activity keeps
+		// the mode it saved; a fresh launch takes it from the Intent extra or the static flag.
+		// The static flag is cleared either way so it never carries over to a later launch.
+		if (savedInstanceState != null) {
+			mBindRequest = savedInstanceState.getBoolean(BIND_REQUEST_BUNDLE_KEY, false);
+		} else {
+			Intent launchIntent = getIntent();
+			boolean bindExtra = launchIntent != null
+					&& launchIntent.getBooleanExtra(EXTRA_BIND, false);
+			mBindRequest = bindExtra || mIsBind;
+		}
+		mIsBind = false;
 
 		// A failure to initialise the SDK is printed and creation continues into the callback
 		// setup.
@@ -321,6 +363,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+		outState.putBoolean(BIND_REQUEST_BUNDLE_KEY, mBindRequest);
 	}
 
 	@Override
@@ -367,8 +410,9 @@
 		Profile profile = Profile.getCurrentProfile();
 		if (enableButtons && profile != null) {
 			showProgressDialog();
-			if (mIsBind) {
-				mIsBind = false;
+			// The mode was fixed for this launch in onCreate; mOnlyLoginOrBind below keeps it to
+			// one request.
+			if (mBindRequest) {
 				final Profile profilecopy = profile;
 				// The bind endpoint URL is read from the string resource named "Binduser_QQ_url".
 				String requestURLUrl = MainActivity
